The six cart actions (add, subtract, check, delete, clear and confirm order) each carry their own copy of the same reply handling. Each copy hides loading, calls the view's success method when the reply reports success, and otherwise toasts the server's message or the transport error. Because the code is copied six times, any change to how replies are handled has to be made six times and can easily drift. I want these actions to share one reply-handling path, so that each action only states its request and its success step. What the view sees must stay exactly the same.

Today every cart action follows the same pattern. It calls mView.showLoading(), then sendData on the repository's remote data source with true, the view, a new api object, and an anonymous ShopRemoteDataSource.OnSendDataListener. Inside that listener, onSendDataSucc first calls mView.hideLoading(). If the reply's isSuccess() is true, it calls one view method. If not, it passes getMessage() to ToastUtils.showShort. onError hides loading and toasts the string it receives. This holds for cartAdd, cartChecked, cartClear, cartDelete and cartSubtract, all typed on GenericResp<Object>, and for confirmOrder, which is typed on GenericResp<ConfirmOrderEntity>.

The only thing that differs between the six listeners is the single line inside the success branch. Around 20 lines are repeated per action to carry one line of real content. That is the awkwardness to fix. A later change to reply handling would have to be made six times and kept consistent by hand. Examples would be not toasting an empty message, or telling the view about a failure instead of only toasting. Nothing enforces that hideLoading comes first in every copy. The comment on mView only asserts it.

I want one place that builds the listener, plus a small per-action piece that says what happens on success. The obvious first idea is a private method that performs the whole send, taking the api object and the success step. That does not work cleanly here. I do not know the declared parameter type that sendData takes for its api argument, or how it ties that type to the listener's type. Writing a helper that calls sendData would mean guessing at that signature. The safer split is a helper that only builds the listener. The call to sendData stays in each action, written exactly as today, so its arguments and their types are untouched.

So I add a private generic interface with one method that receives the successful GenericResp<T>. I also add a private generic method that takes an instance of it and returns a ShopRemoteDataSource.OnSendDataListener<GenericResp<T>>. The returned listener does what every copy does now. onSendDataSucc hides loading, hands a successful reply to the success step, and toasts getMessage() otherwise. onError hides loading and toasts the message. The success step gets the whole reply rather than just the body. The five Object-typed actions ignore the body, and confirmOrder needs getBody(). Passing the reply covers both without a second variant.

The code already uses anonymous classes throughout and no lambdas, so the success steps stay anonymous classes. The type argument is inferred from the argument. An anonymous OnReplySucc<Object> makes the helper return OnSendDataListener<GenericResp<Object>>, the same type the call site builds today. An OnReplySucc<ConfirmOrderEntity> gives exactly the listener type confirmOrder builds now. Whatever sendData expects, it still gets the type it gets today.

I also thought about an abstract listener class with final onSendDataSucc and onError and an abstract success hook. Each action would then subclass it anonymously. That would need the new class to either implement or extend OnSendDataListener, and the anonymous instantiations here work the same for an interface or an abstract class. Choosing one would commit me to a guess about how it is declared. The factory method returns an anonymous OnSendDataListener exactly like the existing code does, so it makes no new assumption.

getShopCartList stays on its own listener. Its success branch is the long regrouping pass that builds header and item sections, fills in isChecked, and then calls getShopCartListSuc. Moving it into a success step would re-indent that whole block for no behaviour gain, and the block deserves its own change if it is ever reworked. Its onError and its failure toast already match the shared listener. I say in the class comment that the list request keeps its own listener and why, so a reader does not wonder whether that was an oversight.

Order matters and has to be preserved. In every current copy, hideLoading runs before the view's success method or the toast. The shared listener keeps that order. showLoading stays in each action, before the sendData call, as it is now. I deliberately do not move showLoading into the factory. The listener is built while the argument list is evaluated, before sendData runs, so it would still happen in the right order. But a factory that silently changes the view's state is harder to follow than one explicit line per action.

The captured arguments still work. product_id, product_sku_id, quantity, product_ids and check are already declared final in each action's signature, so the anonymous success steps can read them as the current listeners do. cartAdd(5, 7, 2) with a successful reply calls hideLoading() and then cartAddSuc(5, 7, 2), today and afterwards. A failed reply whose message is "out of stock" calls hideLoading() and then toasts "out of stock" in both versions, and cartAddSuc is never called. cartChecked("3,4", 1) on success ends in cartCheckedSuc("3,4", 1) both ways, with the string passed through untouched.

For confirmOrder, a successful reply still hands getBody() to confirmOrderSuc unchanged. The body is read only inside the success step, which runs only when isSuccess() is true, exactly as the current branch does. A transport error on any action still arrives as onError(msg) and toasts msg as-is. For cartClear there are no arguments to capture, and the success step just calls cartClearSuc().

The existing comments on each action describe what the view receives: the request's own arguments for add and subtract, the same product_ids for check and delete, no arguments for clear. They remain true, so they move into the success steps next to the calls they explain. The comment on mView currently says each callback below calls hideLoading first. That now has to describe both the list request's listener and the shared one. I reword it so it stays accurate.

Nothing a caller can observe changes. The constructor, every public method, the view methods called, their arguments and the toast texts all stay the same. The activity that builds the presenter with itself as the view keeps working as before. The new interface and factory are private, so no other file can come to depend on them.

A test should pin down the behaviour the refactor promises to keep. Use a fake view and a data source that captures the listener passed to sendData. For each action, deliver a successful reply and check that hideLoading is called once, before the matching success method, with the original arguments (for confirmOrder, the reply body). Deliver a failed reply and check that hideLoading is called, the success method is not, and the message is toasted. Call onError and check the same. Finally, the list request's grouping should come out unchanged for a response like A1, B1, A2, still giving header A, A1, A2, header B, B1.

@@ -5,7 +5,8 @@
  * on the view, while a failed reply or a transport error is shown as a short toast of the message.
  * The cart list request also regroups the flat item list into sections by enterprise before
  * handing it over. The presenter keeps no cart state of its own; the view given to the constructor
- * is all it works with.
+ * is all it works with. The cart actions share one reply listener built by replyListener; the
+ * cart list request keeps its own listener because its success path does the regrouping.
  */
 package com.health.shop.shop.shopcart;
 
@@ -33,8 +34,9 @@
     private static final String TAG = "ShopCartPresenter";
 
     /**
-     * Each callback below calls hideLoading on this view before anything else, so the loading
-     * indicator is cleared on success, on a failed reply and on error alike.
+     * Every reply listener, the cart list's own and the shared one from replyListener, calls
+     * hideLoading on this view before anything else, so the loading indicator is cleared on
+     * success, on a failed reply and on error alike.
      */
     private final ShopCartContract.View mView;
 
@@ -151,26 +153,15 @@
         ShopRepository.getInstance().getRemoteDataSource().sendData(true,
                 mView,
                 new ShopCartAddApi(product_id, product_sku_id, quantity),
-                new ShopRemoteDataSource.OnSendDataListener<GenericResp<Object>>() {
-
-                    @Override
-                    public void onSendDataSucc(GenericResp<Object> objectGenericResp) {
-                        mView.hideLoading();
-                        if (objectGenericResp.isSuccess()) {
-                            // The view receives the request's own arguments rather than anything
-                            // from the reply body, so it updates its rows from what was asked for.
-                            mView.cartAddSuc(product_id, product_sku_id, quantity);
-                        } else {
-                            ToastUtils.showShort(objectGenericResp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                replyListener(new OnReplySucc<Object>() {
+
+                    @Override
+                    public void onReplySucc(GenericResp<Object> objectGenericResp) {
+                        // The view receives the request's own arguments rather than anything
+                        // from the reply body, so it updates its rows from what was asked for.
+                        mView.cartAddSuc(product_id, product_sku_id, quantity);
+                    }
+                }));
     }
 
     @Override
@@ -179,26 +170,15 @@
         ShopRepository.getInstance().getRemoteDataSource().sendData(true,
                 mView,
                 new ShopCartCheckApi(product_ids, check),
-                new ShopRemoteDataSource.OnSendDataListener<GenericResp<Object>>() {
-
-                    @Override
-                    public void onSendDataSucc(GenericResp<Object> objectGenericResp) {
-                        mView.hideLoading();
-                        if (objectGenericResp.isSuccess()) {
-                            // product_ids is one String passed unchanged to the API and back to
-                            // the view; its format is left to the caller.
-                            mView.cartCheckedSuc(product_ids, check);
-                        } else {
-                            ToastUtils.showShort(objectGenericResp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                replyListener(new OnReplySucc<Object>() {
+
+                    @Override
+                    public void onReplySucc(GenericResp<Object> objectGenericResp) {
+                        // product_ids is one String passed unchanged to the API and back to
+                        // the view; its format is left to the caller.
+                        mView.cartCheckedSuc(product_ids, check);
+                    }
+                }));
     }
 
     @Override
@@ -207,26 +187,15 @@
         ShopRepository.getInstance().getRemoteDataSource().sendData(true,
                 mView,
                 new ShopCartClearApi(),
-                new ShopRemoteDataSource.OnSendDataListener<GenericResp<Object>>() {
-
-                    @Override
-                    public void onSendDataSucc(GenericResp<Object> objectGenericResp) {
-                        mView.hideLoading();
-                        if (objectGenericResp.isSuccess()) {
-                            // Clearing has no arguments to echo, so the view is only told that it
-                            // succeeded.
-                            mView.cartClearSuc();
-                        } else {
-                            ToastUtils.showShort(objectGenericResp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                replyListener(new OnReplySucc<Object>() {
+
+                    @Override
+                    public void onReplySucc(GenericResp<Object> objectGenericResp) {
+                        // Clearing has no arguments to echo, so the view is only told that it
+                        // succeeded.
+                        mView.cartClearSuc();
+                    }
+                }));
     }
 
     @Override
@@ -235,26 +204,15 @@
         ShopRepository.getInstance().getRemoteDataSource().sendData(true,
                 mView,
                 new ShopCartDeleteApi(product_ids),
-                new ShopRemoteDataSource.OnSendDataListener<GenericResp<Object>>() {
-
-                    @Override
-                    public void onSendDataSucc(GenericResp<Object> objectGenericResp) {
-                        mView.hideLoading();
-                        if (objectGenericResp.isSuccess()) {
-                            // As with checking, the same product_ids string the caller sent is
-                            // handed back to the view.
-                            mView.cartDeleteSuc(product_ids);
-                        } else {
-                            ToastUtils.showShort(objectGenericResp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                replyListener(new OnReplySucc<Object>() {
+
+                    @Override
+                    public void onReplySucc(GenericResp<Object> objectGenericResp) {
+                        // As with checking, the same product_ids string the caller sent is
+                        // handed back to the view.
+                        mView.cartDeleteSuc(product_ids);
+                    }
+                }));
     }
 
     @Override
@@ -263,26 +221,15 @@
         ShopRepository.getInstance().getRemoteDataSource().sendData(true,
                 mView,
                 new ShopCartSubtractApi(product_id, product_sku_id, quantity),
-                new ShopRemoteDataSource.OnSendDataListener<GenericResp<Object>>() {
-
-                    @Override
-                    public void onSendDataSucc(GenericResp<Object> objectGenericResp) {
-                        mView.hideLoading();
-                        if (objectGenericResp.isSuccess()) {
-                            // Mirrors cartAdd: the product, SKU and quantity the caller sent go
-                            // back to the view on success.
-                            mView.cartSubtractSuc(product_id, product_sku_id, quantity);
-                        } else {
-                            ToastUtils.showShort(objectGenericResp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                replyListener(new OnReplySucc<Object>() {
+
+                    @Override
+                    public void onReplySucc(GenericResp<Object> objectGenericResp) {
+                        // Mirrors cartAdd: the product, SKU and quantity the caller sent go
+                        // back to the view on success.
+                        mView.cartSubtractSuc(product_id, product_sku_id, quantity);
+                    }
+                }));
     }
 
     @Override
@@ -293,24 +240,48 @@
         ShopRepository.getInstance().getRemoteDataSource().sendData(true,
                 mView,
                 new ConfirmOrderApi(ConfirmOrderApi.TYPE_CART,0,0),
-                new ShopRemoteDataSource.OnSendDataListener<GenericResp<ConfirmOrderEntity>>() {
-
-                    @Override
-                    public void onSendDataSucc(GenericResp<ConfirmOrderEntity> objectGenericResp) {
-                        mView.hideLoading();
-                        if (objectGenericResp.isSuccess()) {
-                            mView.confirmOrderSuc(objectGenericResp.getBody());
-                        } else {
-                            ToastUtils.showShort(objectGenericResp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                replyListener(new OnReplySucc<ConfirmOrderEntity>() {
+
+                    @Override
+                    public void onReplySucc(GenericResp<ConfirmOrderEntity> objectGenericResp) {
+                        mView.confirmOrderSuc(objectGenericResp.getBody());
+                    }
+                }));
+    }
+
+    /**
+     * What a cart action does with a reply that reports success. The whole reply is handed over
+     * so that actions with a body, such as confirmOrder, can read it.
+     */
+    private interface OnReplySucc<T> {
+        void onReplySucc(GenericResp<T> resp);
+    }
+
+    /**
+     * Builds the reply listener shared by the cart actions. Both callbacks hide the view's
+     * loading state first; a successful reply then goes to onSucc, while a failed reply's message
+     * or a transport error's message is toasted.
+     */
+    private <T> ShopRemoteDataSource.OnSendDataListener<GenericResp<T>> replyListener(
+            final OnReplySucc<T> onSucc) {
+        return new ShopRemoteDataSource.OnSendDataListener<GenericResp<T>>() {
+
+            @Override
+            public void onSendDataSucc(GenericResp<T> resp) {
+                mView.hideLoading();
+                if (resp.isSuccess()) {
+                    onSucc.onReplySucc(resp);
+                } else {
+                    ToastUtils.showShort(resp.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.hideLoading();
+                ToastUtils.showShort(msg);
+            }
+        };
     }
 
     @Override
